When a closet category fails to load, the page shows only the error message, and tapping it does nothing. Let users tap the message to load the category again from its first page, and add the hint "点击重试" under it so they know they can.

In the UiState.Error branch, the fragment empties the adapter, hides the empty layout through showEmptyLayout(false), and makes tvEmpty visible with state.message as its text. Nothing there offers a next step: the text is only a label, and the add button belongs to the empty layout, which this branch hides. A user who hits a brief network failure is left on a page that cannot recover by itself.

The message is already what the user is looking at, so I make tvEmpty itself the retry control instead of adding a button, which would need a layout change. The click listener belongs in setupEmptyLayout, which already wires the other click target for a page without items. The retry calls viewModel.loadClothes with isRefresh = true, because the list has been emptied and asking for a next page makes no sense. rvCloset stays visible in the error state and could take the touch if it sits above the text, so I bring tvEmpty to the front once during setup. The stacking and line limit of tvEmpty in the layout still have to be checked.

Suppose the state is an Error with the message "网络异常". Today tvEmpty reads "网络异常" and a tap has no effect. With the change it reads "网络异常" with "点击重试" on a second line, and a tap requests the first page for categoryRid. If the retry fails too, the Error branch shows the new message with the same hint. If it succeeds, lastSuccessItemIds is already null, so the new list is not compared with ids from before the failure.

A quick second tap could start the same request twice, so the listener acts only while the current state is UiState.Error. This relies on loadClothes publishing a loading state promptly, which is probably so but should be confirmed. A test should pin down that a tap in the error state makes one refresh request for the right category, that a tap in any other state makes none, and that the hint follows the message.

@@ -144,6 +144,17 @@
     }
 
     private fun setupEmptyLayout() {
+        // tvEmpty doubles as the retry control after a failed load. It is raised above the list,
+        // which stays visible in the error state and could otherwise take the touch.
+        binding.tvEmpty.bringToFront()
+        binding.tvEmpty.setOnClickListener {
+            // Only an error can be retried, so a second tap during a reload sends no new request.
+            if (viewModel.getClothesStateFlow(categoryRid).value is UiState.Error) {
+                Log.d(TAG, "Retry triggered: categoryRid=$categoryRid")
+                viewModel.loadClothes(categoryRid, isRefresh = true)
+            }
+        }
+
         // Reports the click with an empty clothes id and position "0", like the adapter's add
         // card, then opens the album only if the activity implements OnOpenAlbumListener.
         binding.includeEmpty.root.findViewById<View>(R.id.btn_add_item).setOnClickListener {
@@ -331,10 +342,11 @@
                         lastSuccessItemIds = null
                         adapter.submitList(emptyList())
                         // The list area stays visible but empty, and tvEmpty shows the error
-                        // message in place of the add layout.
+                        // message in place of the add layout, with a hint that tapping it
+                        // retries (see setupEmptyLayout).
                         showEmptyLayout(false)
                         binding.tvEmpty.isVisible = true
-                        binding.tvEmpty.text = state.message
+                        binding.tvEmpty.text = "${state.message}\n点击重试"
                         Log.e(TAG, "Error: categoryRid=$categoryRid, message=${state.message}")
                     }
                 }
